The player screen keeps showing the last song after the player has none left. When a song change arrives without a song, the name, singer, cover and lyrics of the old one stay on screen, and that event does not bring the play button up to date either. The user then sees a track that is no longer loaded. In that case the screen should go back to how it looks when opened with no song, with no old lyrics, and the play button should match the player's real state. Opening the screen and switching between real songs must look the same as today.

The song change handler starts by returning at once when the song it receives is null. Everything that draws the song sits below that return, and so does the closing call that sets the play button from the manager. An event saying that there is no song is therefore treated as if nothing happened, and the screen keeps whatever the previous song put there.

That early return is right for one caller only. While the view is being built, the fragment passes the manager's current song straight into the handler, and the comment there says that a null song leaves the inflated texts. At that moment the views are fresh, so doing nothing is the same as showing an empty player. Later, when the same null arrives as an event, the views hold a song, and doing nothing means showing something false. One guard covers two situations that need different results.

Whether the manager sends such an event today when its list runs empty still has to be checked; it probably depends on how the last song is removed. The fragment already accepts null as a legal value for the current song, though, so its handler should give that value a truthful meaning and not rely on it arriving only at creation.

What should an empty player look like? The existing answer is the inflated layout: its own texts and its own picture. I want to return to exactly that, not to new wording that could disagree with the first look of the screen. The simplest way is to remember the name text, the singer text and the cover drawable right after the views are found, before any song touches them. Hard-coding strings would duplicate the layout, and blanking the fields would give a third look that the screen never has otherwise.

The cover needs more care than the texts. Glide loads it asynchronously, so a picture requested for the old song may still be on its way when the song disappears. Setting the drawable alone could be undone a moment later by that load finishing. I therefore clear the Glide request for the image view first and put the remembered drawable back afterwards. The order matters, because clearing a request can itself set a placeholder on the view. If the layout has no picture at all, the remembered drawable is null, and setting null simply empties the view.

For the lyrics, I hide the view. That is already what happens for a song whose lyric list is empty, so the idle state reuses a look the screen has. I considered feeding the lyric view a null or empty text, but how it parses those would have to be checked first, and hiding is enough. The old list may stay inside the hidden view; the next song sets its own text and then decides the visibility again from the new list, so nothing old comes back.

Take a song named "Dawn" with a cover and two lyric lines, and a layout whose name text reads "No music". After the event for "Dawn" the screen shows that name and the lyric view is visible. If null comes next, the present handler returns at its first statement: the name still reads "Dawn", the lyric view is still visible, and a button showing the pause text keeps it as far as this event goes. With the new handling the name reads "No music" again, the layout's cover is back, the lyric view is gone, and the button is set from whether the manager is playing. If it is not, the button offers play.

Now take the screen opened with no song at all. Today the handler is called with null and returns. I keep that outcome by calling it during creation only when there is a song. Sending the null through the new idle branch would be nearly harmless, but it would also hide the lyric view and might move the layout around it, a difference nobody asked for. For a real song the same calls run in the same order as before, ending with the button.

The button sync moves out to run after either branch. I keep asking the manager rather than forcing the paused look, because that is how the handler already treats a song change, which can come while playing or paused. If an event arrives just before the player really stops, the button will briefly say so, and the later pause event should correct it.

A test should show a song, deliver null, and check that both texts equal those of a screen opened empty, that the lyric view is gone and that the button agrees with the manager. It should then deliver a second song with lyrics and check that its name and lyrics appear. The existing test that expects "草原" in the name field and the play text after a click goes through the branch for a real song, so its expectations stand. The public view fields that the test reads keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Binds the player screen to the MusicPlayerManager singleton. The buttons call it, and the
  * fragment listens to it from onCreateView until onDestroyView. onChange fills the name, singer,
- * cover and lyrics for a new song. It then syncs the play button through onPlayerPause, which
- * reads the manager's real state. Progress and buffering events are ignored.
+ * cover and lyrics for a new song, or puts the layout's own texts and picture back when no song is
+ * left. Either way it then syncs the play button through onPlayerPause, which reads the manager's
+ * real state. Progress and buffering events are ignored.
  */
 package fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     public MkLrcView lrcView;
     public TextView playButton;
     public TextView modeButton;
+    /**
+     * What the layout itself shows before any song. Kept from onCreateView, so the screen can go
+     * back to it when the manager has no song left.
+     */
+    private CharSequence idleName;
+    private CharSequence idleSinger;
+    private Drawable idleCover;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         lrcView = view.findViewById(R.id.mk_lrc_view);
         playButton = view.findViewById(R.id.mk_music_start);
         modeButton = view.findViewById(R.id.mk_play_mode);
+        // Read before the first song is shown, while the views still hold the layout's values.
+        idleName = nameText.getText();
+        idleSinger = singerText.getText();
+        idleCover = cover.getDrawable();
         MusicPlayerManager manager = MusicPlayerManager.getInstance();
         playButton.setOnClickListener(v -> manager.playPause());
         view.findViewById(R.id.mk_music_prev).setOnClickListener(v -> manager.prev());
@@ -63,8 +76,10 @@
         // Added here and removed in onDestroyView, so the listener is held only while these views
         // exist.
         manager.addOnPlayerEventListener(this);
-        // Fills the screen from the current song at once; a null song leaves the inflated texts.
-        onChange(manager.getPlayMusic());
+        // Fills the screen from the current song at once. Without a song the fresh views already
+        // show the idle look, so they are left as inflated.
+        MkMusicInfoBean music = manager.getPlayMusic();
+        if (music != null) onChange(music);
         return view;
     }
 
@@ -76,15 +91,36 @@
 
     @Override
     public void onChange(MkMusicInfoBean music) {
-        if (music == null) return;
+        // A null song means the manager has none left, so the old one must not stay on screen.
+        if (music == null) {
+            showIdle();
+        } else {
+            showSong(music);
+        }
+        // Sets the button from isPlaying, since a song change can come while playing or paused.
+        onPlayerPause();
+    }
+
+    /** Fills the name, singer, cover and lyrics from the given song. */
+    private void showSong(MkMusicInfoBean music) {
         nameText.setText(music.getName());
         singerText.setText(music.getSingerName());
         Glide.with(this).load(music.getLogo()).placeholder(R.mipmap.mk_default_cover).error(R.mipmap.mk_default_cover).into(cover);
         lrcView.setMediaPlayer(MusicPlayerManager.getInstance().getMediaPlayer()).setLrcText(music.getLrc()).reset();
         // The lyric view draws only a non-empty lyric.
         lrcView.setVisibility(lrcView.lrcList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Sets the button from isPlaying, since a song change can come while playing or paused.
-        onPlayerPause();
+    }
+
+    /** Puts back the layout's own texts and picture and hides the lyrics of the last song. */
+    private void showIdle() {
+        nameText.setText(idleName);
+        singerText.setText(idleSinger);
+        // Cleared first: a cover still loading would otherwise replace the idle picture later, and
+        // clearing may itself set a placeholder.
+        Glide.with(this).clear(cover);
+        cover.setImageDrawable(idleCover);
+        // Hidden as for a song without lyrics; the next song sets the visibility again.
+        lrcView.setVisibility(View.GONE);
     }
 
     @Override
